Swiping a locally stored fetal-heart record and tapping the red "删除" button deletes it immediately. There is no confirmation and no undo, so a slip of the finger loses a recording for good. Even a deliberate delete only removes the database row. The recorded data and sound files stay on the device, taking space, and nothing in the app points to them any more.

Deleting a local record should first ask the user to confirm. Once confirmed, it should also remove the record's recorded files, unless another stored record still uses them. Cancelling must leave everything untouched.

Today the swipe menu's click listener handles index 0 by taking `fhs.get(position)`, calling `fh.delete()`, removing the object from `fhs` and calling `notifyDataSetChanged()`. All of that happens in the same callback as the tap on the delete item. The whole deletion is one tap after a swipe. The only thing written to storage is the removal of the database row. The record's `getFilePath()` and `getSoundPath()` values, which playback depends on, are never looked at again, so the files they name are orphaned.

This is a real gap for this screen. It is the list of recordings that exist only on the device (`isLocal=1`), so a deleted entry usually has no copy on the server. Losing one by accident is worse here than in a list backed by the server. Orphaned files are also a real cost. Fetal-heart recordings are audio plus a data trace, and they pile up as the user records and tidies the list.

My plan has three parts. The menu callback stops deleting and only asks. A confirmation dialog runs the actual deletion when the user accepts. The deletion removes the row, then the files, then the visible row. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed. The texts are Chinese to match the existing "删除" button label: a title, a message saying the recording files go too and cannot be restored, a positive "删除" and a negative "取消". The negative button gets a null listener, so cancelling or dismissing the dialog does nothing at all.

One alternative is to keep instant deletion and offer an undo afterwards. That would need the row and files kept somewhere until the undo window closes, and a snackbar-style component the fragment does not use today. A dialog fits the existing swipe-then-tap flow and adds nothing new to depend on. Another alternative is a second, differently coloured swipe item. That would change the meaning of index 0 as documented in the creator's comment, and it would still be one tap away from deletion.

The record to delete is captured as an object at the moment the menu item is tapped, not re-read by position when the dialog is confirmed. That matters because `onStart` replaces both `fhs` and `fhAdapter` whenever the fragment starts again. With a dialog open, the user can now leave and come back before answering, for example by turning the screen off. Then the position might point at a different row in the reloaded list, and the captured object would no longer be in `fhs` by reference.

So the confirmed deletion first reads the record's id, file path and sound path, then calls `delete()` on the captured object. To remove the visible row it walks the current `fhs` and drops the first entry whose `getId()` equals the captured id. `getId()` is probably the ActiveAndroid `Model` accessor, which the `delete()` and `save()` calls already imply. If the list was reloaded in between, the fresh copy is found by id. If it was not, the same object is found. The current `fhAdapter` is then notified. The adapter is built over the same list instance, which is how the existing `fhs.remove` plus `notifyDataSetChanged` already worked. An empty list still brings up the empty view through `setEmptyView`.

I read the id before calling `delete()` and not after. That way the comparison does not depend on whether deleting a model clears its id. A null id is treated as "no match", so the loop never compares a null.

For the files I add a small helper that skips an empty path (using the `TextUtils.isEmpty` the file already calls), skips a path that is not an existing regular file, and otherwise calls `File.delete()`. This needs a `java.io.File` import. A failed `File.delete()` is deliberately ignored. The row is already gone, and failing loudly at that point would leave the user confused about whether the record still exists. The sound file is only handled separately when its path is non-empty and differs from the data path, so one file is not processed twice.

There is one case where deleting a file would do harm: another stored record still refers to the same path. `req` shows that the app copies a local record's file and sound paths onto a record parsed from the server. Probably other screens persist such copies too. Rather than guess at column names in a SQL filter, I load all `MonitorFH` rows once, after the deleted row is gone, with the same `new Select().from(MonitorFH.class)` style the file already uses. I then compare each remaining row's paths in memory. If any remaining row points at the path, that file stays. This costs one extra query per confirmed deletion, which is negligible for a user-triggered action. It also avoids depending on how the path columns are named.

For a worked example, say the swiped row at position 2 has id 17, file path ".../rec17.dat" and sound path ".../rec17.wav", and no other row uses those paths. Today, tapping delete removes row 17 from the database and from the list at once, and both files remain on storage. With the new lines, the tap opens the dialog. "取消" leaves the row, the list and both files as they were. "删除" deletes row 17, deletes both files, removes the entry with id 17 from `fhs` and refreshes the list. Now suppose a non-local row 30 also has sound path ".../rec17.wav". Confirming still deletes row 17 and ".../rec17.dat", but ".../rec17.wav" stays because row 30 still refers to it.

The listener still returns false, as before. So the swipe menu closes when the delete item is tapped, and the dialog opens over a closed row. That is the natural state if the user cancels. The creator and its index-0 comment stay correct, since the menu still has exactly one item. The tap-to-play handler and `req` are untouched.

Several comments become false and have to change. The class comment now has to say the delete button asks first and removes the recorded files. The menu callback's comment, which says it deletes the record first and then updates the list, moves in substance onto the new deletion method. The comment on `fhs` gains a note that a confirmed delete matches by id in whichever list is current.

A test should pin down the following. Cancelling leaves the row count and both files unchanged. Confirming removes the database row, the list entry and both files. A path still used by another stored row survives. An empty or already missing path does not break the deletion. Confirming after `onStart` has reloaded the list removes the right entry by id and not whatever row now sits at the old position.

@@ -1,13 +1,18 @@
 /*
  * Lists fetal-heart monitoring records stored on the device for the current user, lets a row be
- * swiped to reveal a delete button, and opens playback when a row is tapped. onStart reloads fhs
- * from the local database and wraps it in a fresh adapter. The delete handler and the tap handler
- * both use row positions as indexes into that same list, so they rely on it matching the adapter's
- * rows. A tapped record that has a server id but no diagnosis text is first refreshed from the
+ * swiped to reveal a delete button, and opens playback when a row is tapped. The delete button
+ * asks for confirmation, and a confirmed delete removes the record together with its recorded
+ * files unless another stored record still uses them. onStart reloads fhs from the local database
+ * and wraps it in a fresh adapter. The delete handler picks its record by row position when the
+ * button is tapped and the tap handler uses positions as indexes into that same list, so both rely
+ * on it matching the adapter's rows; the confirmed deletion itself finds the row again by id.
+ * A tapped record that has a server id but no diagnosis text is first refreshed from the
  * server in req, which writes the diagnosis back to the local row before playback opens.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +41,7 @@
 import com.tortalix.pregnancyandroid.update.utils.TextUtils;
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +54,7 @@
 
     /**
      * Rows shown by the list, replaced on every onStart; the swipe and tap handlers read from it
-     * by position.
+     * by position, and a confirmed delete drops its record from whichever list is current by id.
      */
     private List<MonitorFH> fhs;
     private MonitorFHAdapter fhAdapter;
@@ -92,13 +98,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes the record from the database first, then from the in-memory
-                        // list, and only then tells the adapter, so the row disappears without
-                        // re-running the query.
-                        MonitorFH fh = fhs.get(position);
-                        fh.delete();
-                        fhs.remove(fh);
-                        fhAdapter.notifyDataSetChanged();
+                        // Nothing is deleted yet: the record under the swiped row is captured now
+                        // and the user is asked to confirm before it and its files are removed.
+                        confirmDelete(fhs.get(position));
                         break;
                 }
                 return false;
@@ -127,6 +129,76 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before a swiped record is deleted, since the deletion cannot be undone and also removes
+     * the recorded files. Cancelling, or dismissing the dialog, leaves the record untouched.
+     */
+    private void confirmDelete(final MonitorFH fh) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条胎心监护记录吗？录音文件也会一并删除，且无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(fh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database first, then its recorded data and sound files, and
+     * finally drops the matching row from the list currently shown, so it disappears without
+     * re-running the list query. The row is matched by database id rather than by object, because
+     * onStart may have replaced fhs with freshly loaded copies while the dialog was open.
+     */
+    private void deleteRecord(MonitorFH fh) {
+        Long id = fh.getId();
+        String filePath = fh.getFilePath();
+        String soundPath = fh.getSoundPath();
+        fh.delete();
+
+        // Every row still stored, so files another record points at are kept.
+        List<MonitorFH> remaining = new Select().from(MonitorFH.class).execute();
+        deleteRecordingFile(filePath, remaining);
+        if (!TextUtils.isEmpty(soundPath) && !soundPath.equals(filePath)) {
+            deleteRecordingFile(soundPath, remaining);
+        }
+
+        for (int i = 0; i < fhs.size(); i++) {
+            if (id != null && id.equals(fhs.get(i).getId())) {
+                fhs.remove(i);
+                break;
+            }
+        }
+        fhAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one recorded file from storage. An empty path, a path another stored record still
+     * uses, or a file that is already gone is skipped; a file that cannot be removed is left
+     * behind without failing the deletion.
+     */
+    private void deleteRecordingFile(String path, List<MonitorFH> remaining) {
+        if (TextUtils.isEmpty(path) || isPathStillUsed(path, remaining)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private boolean isPathStillUsed(String path, List<MonitorFH> remaining) {
+        for (MonitorFH other : remaining) {
+            if (path.equals(other.getFilePath()) || path.equals(other.getSoundPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
